Asking CommonParamsManager for only the common headers, or only the common params, still makes every provider produce both. The unwanted half is converted to strings and thrown away. That is wasted work on each request, and a provider that fails while producing its params also breaks a caller that only wanted headers, and the other way round.

getCommonHeaders should involve only the providers' headers, and getCommonParams only their params. The maps returned, their precedence and their string conversion must stay as they are, and buildCommonParams must still deliver both halves from a single pass.

Both getCommonHeaders and getCommonParams go through buildCommonParams and then keep one member of the returned Pair: the headers method returns pair.second and the params method returns pair.first. The other map is complete by that point and is simply dropped. The class comment says so openly, stating that the two methods each run the whole build and keep one half. That is the root of the problem, because the build has no way of knowing which half its caller is after.

The waste is not only a spare HashMap. For each provider found, the loop calls proxy.getParams(), copies every usable entry and runs gson.toJson on anything that is not a String, and then does the same with proxy.getHeaders(). MsiRequestUtils asks for headers and params through the two separate methods, so wherever a request needs both that way, every provider does both jobs twice. What a provider does inside those two methods is its own affair, but some probably gather device or session values, which is not free.

The second consequence is coupling. The params are read before the headers in the same iteration, so an exception from getParams, or from serialising one of its values, ends a getCommonHeaders call that has no interest in params. The reverse holds for getCommonParams and getHeaders. I regard this as the more serious side, since a fault in one half takes away the half that is perfectly healthy.

An example makes it concrete. Say the list holds one key, "base", whose provider returns {"ci": 5, "lang": "zh"} from getParams and {"X-City": 5} from getHeaders. Today getCommonHeaders calls both methods, turns 5 into "5" for "ci", copies "lang", turns 5 into "5" for "X-City", and returns {"X-City": "5"}. With the new code it calls only getHeaders and returns the same {"X-City": "5"}. The params map is never created.

Now let getParams on that provider throw an IllegalStateException while getHeaders stays healthy. At present getCommonHeaders passes the exception on and the caller gets no headers. Afterwards it returns {"X-City": "5"}, because getParams is never reached. getCommonParams still throws for this provider, and so does buildCommonParams, which is right, since both of them really need the failing half. This is the one difference a caller can notice, and it is intended.

The way I want to do it is to keep one walk over the key list and let it take its two target maps as arguments, with null meaning that the half is not wanted. A private buildInto takes over the existing loop. getCommonHeaders passes null for the params and its own new map for the headers, getCommonParams does the opposite, and buildCommonParams passes two maps and wraps them in the Pair. The check for null stands in front of the provider call itself, so an unwanted half costs nothing at all.

I considered writing two independent walks, one per half, and having buildCommonParams call both. It avoids a nullable argument, but it makes the combined method go over the list twice. Keys with no provider are reported at a sampled rate during the walk, so buildCommonParams would then give each such key two chances of being reported where it has one now. A null target in a private method, explained in its comment, is a smaller price than a shift in those figures.

Another option is to leave the two getters alone and tell callers to use buildCommonParams when they need both maps. The class comment already gives that advice, and it does nothing for a caller that needs only one half. It also leaves the failure coupling where it is. Remembering the last Pair between calls would be worse still, because provider values may change from one request to the next, and I would have to decide when a remembered result has gone stale.

The copying code is written out twice in the loop, once for params and once for headers, with the same rules in both. Putting each copy behind its own null check would nest them one level deeper, so I fold them into a single static helper, mergeAsStrings. The rules are carried over as they stand: a null or empty map contributes nothing, an entry with a null key or a null value is skipped, a String goes in untouched and any other value goes in as Gson JSON.

Precedence between providers has to survive. The maps are filled in list order with put, so if two providers both supply "ci", the later one in the list wins. The loop and its order are untouched and the helper still uses put, so this holds for each half separately. In buildCommonParams a provider's params are also still read before its headers, in case some provider has come to lean on that order.

That last point is the assumption I want checked. A provider could prepare something in getParams that its getHeaders then relies on, and such a provider would behave differently once getCommonHeaders stops calling getParams. It would be an odd design, and probably none does this, but the CommonParamsProvider implementations should be read with that question in mind before this goes in.

The edge cases around the list stay put. A null or empty list still gives a new empty map from either getter, because their guards do not change. buildCommonParams has no such guard, so a null list still fails when the loop starts, now one call deeper. Signatures and return types of the public methods are the same, and the getters still hand out fresh mutable maps that a caller is free to modify. The class comment has to change, since its claim about running the whole build becomes false, and the comment on buildCommonParams should say that it calls both provider methods.

For tests I would use a fake provider that counts its calls. getCommonHeaders should leave the getParams count at zero, getCommonParams should leave the getHeaders count at zero, and buildCommonParams should raise each to exactly one. Next, a provider that throws from one half should affect only the callers that need that half. Finally, one list with two providers sharing a key, an Integer value, a nested map and a null value should give equal maps from the single getters and from the matching member of the Pair.

@@ -3,8 +3,9 @@
  * ServiceLoaderHelper finds by key. buildCommonParams walks the key list, gets each key's provider
  * from a static cache or loads it on first use, and merges that provider's params and headers into
  * two new maps, turning non-String values into Gson JSON. getCommonParams and getCommonHeaders
- * each run the whole build and keep one half, so a caller that needs both maps can call
- * buildCommonParams once. Keys with no provider are skipped and reported at a sampled rate.
+ * ask each provider only for the half they return, while buildCommonParams collects both halves
+ * in one walk, so a caller that needs both maps can call it once. Keys with no provider are
+ * skipped and reported at a sampled rate.
  */
 package com.meituan.msi.request;
 
@@ -49,21 +50,27 @@
     }
 
     /**
-     * A null or empty list skips the build and returns a new empty map.
+     * A null or empty list skips the build and returns a new empty map. Otherwise only getHeaders
+     * is called on the providers, so a failure in getParams does not affect the headers.
      */
     public final Map<String, String> getCommonHeaders(List<String> paramsList, ApiRequest apiRequest) {
         if (paramsList != null && !paramsList.isEmpty()) {
-            Pair<Map<String, String>, Map<String, String>> pair = buildCommonParams(paramsList, apiRequest);
-            return pair.second;
+            Map<String, String> headers = new HashMap<>();
+            buildInto(paramsList, apiRequest, null, headers);
+            return headers;
         }
         return new HashMap();
     }
 
+    /**
+     * Counterpart of getCommonHeaders: only getParams is called on the providers.
+     */
     public final Map<String, String> getCommonParams(List<String> paramsList, ApiRequest apiRequest) {
 
         if (paramsList != null && !paramsList.isEmpty()) {
-            Pair<Map<String, String>, Map<String, String>> pair = buildCommonParams(paramsList, apiRequest);
-            return pair.first;
+            Map<String, String> outParams = new HashMap<>();
+            buildInto(paramsList, apiRequest, outParams, null);
+            return outParams;
         }
         return new HashMap();
     }
@@ -71,6 +78,7 @@
     /**
      * Pair.first 代表公参
      * Pair.second 代表公共Headers
+     * 只遍历一次参数列表，每个 provider 的 getParams 和 getHeaders 都会被调用
      *
      * @param paramsList 参数列表
      * @param apiRequest 当前请求
@@ -79,7 +87,21 @@
     public final Pair<Map<String, String>, Map<String, String>> buildCommonParams(List<String> paramsList, ApiRequest apiRequest) {
         Map<String, String> outParams = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
-        Pair<Map<String, String>, Map<String, String>> pair = new Pair<>(outParams, headers);
+        buildInto(paramsList, apiRequest, outParams, headers);
+        return new Pair<>(outParams, headers);
+    }
+
+    /**
+     * Walks the key list once and fills the maps that are not null. A null target means the caller
+     * does not need that half, so the matching provider method is not called at all.
+     *
+     * @param paramsList 参数列表
+     * @param apiRequest 当前请求
+     * @param outParams  公参的写入目标，null 表示不需要
+     * @param headers    公共Headers的写入目标，null 表示不需要
+     */
+    private void buildInto(List<String> paramsList, ApiRequest apiRequest,
+                           Map<String, String> outParams, Map<String, String> headers) {
         // Maps are filled in list order, and put replaces existing keys, so when two providers
         // both supply "ci" the one later in the list wins.
         for (String paramKey : paramsList) {
@@ -110,31 +132,32 @@
                 }
                 continue;
             }
-            Map<String, Object> outParamsMap = proxy.getParams();
-            // A null or empty map from the provider adds nothing, and entries with a null key or
-            // value are skipped.
-            if (!(outParamsMap == null || outParamsMap.isEmpty())) {
-                for (Map.Entry<String, Object> entry : outParamsMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        // Strings are kept as they are, while other values become JSON text, e.g.
-                        // Integer 5 becomes "5" and a map becomes a JSON object string.
-                        outParams.put(entry.getKey(), entry.getValue() instanceof String ? (String) entry.getValue() : gson.toJson(entry.getValue()));
-                    }
-                }
+            if (outParams != null) {
+                mergeAsStrings(proxy.getParams(), outParams);
             }
-            Map<String, Object> headerParamsMap = proxy.getHeaders();
-            if (!(headerParamsMap == null || headerParamsMap.isEmpty())) {
-                for (Map.Entry<String, Object> entry : headerParamsMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        // Header values follow the same rule: Strings are kept as is and other
-                        // objects become Gson JSON.
-                        headers.put(entry.getKey(), entry.getValue() instanceof String ? (String) entry.getValue() : gson.toJson(entry.getValue()));
-                    }
-                }
+            if (headers != null) {
+                mergeAsStrings(proxy.getHeaders(), headers);
             }
         }
+    }
 
-        return pair;
+    /**
+     * Copies a provider's map into target, for params and headers alike. A null or empty source
+     * adds nothing, and entries with a null key or value are skipped.
+     */
+    private static void mergeAsStrings(Map<String, Object> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                // Strings are kept as they are, while other values become JSON text, e.g.
+                // Integer 5 becomes "5" and a map becomes a JSON object string.
+                target.put(key, value instanceof String ? (String) value : gson.toJson(value));
+            }
+        }
     }
 
 }
